Every stroke drawn by this UI takes its color and width from the InkView's shared attributes ("KEY_STROKE_COLOR" and "KEY_STROKE_WIDTH"). A scrawl UI instance, or a subclass such as the full-screen writing UI, has no way to ink in its own color or width without changing those attributes for the whole view. Callers should be able to give this UI its own stroke color and width, either or both, and to clear them again so the view's attributes apply. Saved strokes must keep the chosen color and width in document terms.

Today applyStrokeStyle reads the color with getInt("KEY_STROKE_COLOR", DEFAULT_STROKE_COLOR) and the width with getFloat("KEY_STROKE_WIDTH", DEFAULT_STROKE_WIDTH) from getInkView().getAttributes(). The width is then multiplied by getWindowdensity() / getTransValue() and by the x scale of the view transform before it goes to drawable.setStrokeWidth. There is nothing between the attribute lookup and the drawable, so the only way to change how this UI inks is to change the view-wide attributes. Anything else on the view that reads those keys would change with them.

The need is a per-UI style: a color and a width that belong to this ScrawlOnlyUI instance, each optional, each falling back to the attribute when it is not set. The InkView already adds a plain ScrawlOnlyUI and calls accept and setAutoSelect on it, so giving it public setters fits how it is driven from outside. FullScreenWritingUI extends this class and calls super.handleStrokeStart, so it inherits the behaviour without any change of its own.

I keep the two overrides as nullable boxed fields, an Integer for the color and a Float for the width. Null means "use the attribute". A sentinel value would not work for the color, because every int is a valid ARGB color, including 0 for transparent and -16777216 for black. Using boxed fields keeps "unset" separate from every real value and makes the fallback a simple null check.

The lookup moves into two private helpers, resolveStrokeColor and resolveStrokeWidth. Each returns the override when there is one and otherwise performs exactly the attribute read the code does now, with the same keys and defaults. applyStrokeStyle then passes the resolved color to drawable.setColor. It multiplies the resolved width by the same density factor and the same matrix scale as before. Keeping the scaling in one place matters. The base width, whether it comes from the override or from the attribute, must go through identical conversion, because createStrokesNode undoes that conversion when the stroke ends.

That reversal is why no change is needed at the end of a stroke. createStrokesNode divides renderer.getWidth() by the density factor and scales it by the document transform. It also takes the color from renderer.getColor(). So whatever base width and color applyStrokeStyle fed into the drawable is what lands in the StrokesNode. An override therefore reaches the saved data without touching createStrokesNode or handleStrokeEnd.

Here is an example with the numbers the existing comments use: density 2, transform value 1, view x scale 1.5. Today, with no attribute set, the width is 2 × (2 / 1) × 1.5 = 6, and the end of the stroke turns 6 back into 3 and then 2 under a document scale of 2/3. With the new lines and no override, resolveStrokeWidth returns the same attribute value 2, and the result is still 6 and then 2. With setStrokeWidth(3), the drawable gets 3 × 2 × 1.5 = 9. At the end, 9 / 2 = 4.5, and a document scale of 2/3 gives 3, so the node records the width the caller asked for.

For color, take attributes holding Color.BLACK. Today every stroke is black. After setStrokeColor(Color.RED), applyStrokeStyle hands red to the drawable, and the ForegroundColor built from the renderer is red. After clearStrokeStyle, the next stroke goes back to black from the attribute.

The setters only store values. The drawable's color and width are applied in applyStrokeStyle, which runs from handleStrokeStart at a stroke start whenever the inherited dispatchStrokeStart does not return 1. A change made during a stroke therefore shows up on the next stroke, not halfway through the current one. That matches how attribute changes behave now, because they are also read only at stroke start. The setters never touch the drawable, so they can be called before onLoad or after dispose without depending on the drawable's lifetime.

For the width I reject values that cannot be a stroke width: NaN, infinities, zero and negatives. An IllegalArgumentException is the plain standard-library way to report a bad argument, and it catches the mistake at the call instead of producing an invisible or broken stroke later. The color needs no validation. I also offer clearStrokeColor and clearStrokeWidth separately from clearStrokeStyle, so a caller can override only one of the two and let the other follow the view.

I considered writing the chosen values into the view's attributes instead. That would bring back the exact problem, because the style would then be shared by everything that reads those keys. I also considered passing the style through the constructor. The InkView constructs the UI with the no-argument constructor, and that must keep working, and the style should be changeable while the UI is in use. Setters on the instance fit both needs.

On lifetime, onUnload currently says the drawable stays alive after unload and only dispose releases it. The overrides behave the same way: unload does not clear them, so a UI that is unloaded and loaded again keeps its own style. I extend that comment to say so, and I rewrite the file's header comment. It currently claims color and width come from the view's attributes, which is no longer the whole truth once an override can take precedence.

Nothing changes for existing callers. accept, setAutoSelect, onTouch, the stroke handlers and the undoable append all behave as before, and with no override set every stroke gets exactly the color and width it gets today.

A test should pin down several things. With no override, the drawable receives the attribute color and the attribute width scaled as before, for example 6 in the setup above. With a width override of 3, the drawable receives 9, and the StrokesNode's StrokeWidth comes back as 3 under the matching document transform. A color override reaches both the drawable and the node's ForegroundColor. Overriding only the color still uses the attribute width. Clearing restores the attribute values on the next stroke. setStrokeWidth throws for 0, for a negative value and for NaN. Setting an override between two strokes affects only the second.

@@ -1,8 +1,9 @@
 /*
  * Turns accepted pointer input into handwriting strokes through a ScrawlDrawable, which is created
  * in onLoad and released in dispose, so the other calls that use it rely on that order. At stroke
- * start it applies color and width from the view's attributes and attaches the drawable to layer 2
- * of the ink canvas. At stroke end the renderer's data becomes a StrokesNode in document
+ * start it applies the color and width set on this UI, falling back to the view's attributes for
+ * whichever is unset, and attaches the drawable to layer 2 of the ink canvas. At stroke end the
+ * renderer's data becomes a StrokesNode in document
  * coordinates, which is appended to the editable data through an undoable action before the
  * drawable is detached. Stroke callbacks go to the view's handwriting listener when it has one,
  * otherwise to DrawingEventHandler, and this binding is refreshed at each stroke start.
@@ -48,6 +49,17 @@
      */
     private int acceptMask = ACCEPT_STYLUS;
 
+    /**
+     * Stroke color of this UI; null means the view's KEY_STROKE_COLOR attribute is used.
+     */
+    private Integer strokeColorOverride;
+
+    /**
+     * Stroke width of this UI before density and transform scaling; null means the view's
+     * KEY_STROKE_WIDTH attribute is used.
+     */
+    private Float strokeWidthOverride;
+
     private void attachDrawable() {
         getInkView().getInkCanvas().addDrawable(2, drawable.getDrawable());
     }
@@ -57,19 +69,33 @@
     }
 
     private void applyStrokeStyle() {
-        int strokeColor = getInkView().getAttributes().getInt(
-                "KEY_STROKE_COLOR", DEFAULT_STROKE_COLOR);
-        drawable.setColor(strokeColor);
-
-        // Width is the attribute scaled by density over the transform value and then by the view
-        // transform's x scale; for example 2 × (2 / 1) = 4, and a scale of 1.5 gives 6.
-        float strokeWidth = getInkView().getAttributes().getFloat(
-                "KEY_STROKE_WIDTH", DEFAULT_STROKE_WIDTH) *
+        drawable.setColor(resolveStrokeColor());
+
+        // Width is the base width (this UI's own width if set, otherwise the attribute) scaled by
+        // density over the transform value and then by the view transform's x scale; for example
+        // 2 × (2 / 1) = 4, and a scale of 1.5 gives 6.
+        float strokeWidth = resolveStrokeWidth() *
                 (getInkView().getWindowdensity() / getInkView().getTransValue());
 
         Matrix m = new Matrix();
         getInkView().getInkEditor().getInkRenderer().getViewTransform(m);
         drawable.setStrokeWidth(scaleByMatrix(strokeWidth, m));
+    }
+
+    private int resolveStrokeColor() {
+        if (strokeColorOverride != null) {
+            return strokeColorOverride;
+        }
+        return getInkView().getAttributes().getInt(
+                "KEY_STROKE_COLOR", DEFAULT_STROKE_COLOR);
+    }
+
+    private float resolveStrokeWidth() {
+        if (strokeWidthOverride != null) {
+            return strokeWidthOverride;
+        }
+        return getInkView().getAttributes().getFloat(
+                "KEY_STROKE_WIDTH", DEFAULT_STROKE_WIDTH);
     }
 
     /**
@@ -84,6 +110,47 @@
         }
     }
 
+    /**
+     * Sets the stroke color used by this UI instead of the view's KEY_STROKE_COLOR attribute.
+     * Takes effect from the next stroke start.
+     */
+    public void setStrokeColor(int color) {
+        strokeColorOverride = color;
+    }
+
+    /**
+     * Sets the stroke width used by this UI instead of the view's KEY_STROKE_WIDTH attribute, in
+     * the same units as that attribute. Takes effect from the next stroke start.
+     */
+    public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidthOverride = width;
+    }
+
+    /**
+     * Makes this UI use the view's KEY_STROKE_COLOR attribute again.
+     */
+    public void clearStrokeColor() {
+        strokeColorOverride = null;
+    }
+
+    /**
+     * Makes this UI use the view's KEY_STROKE_WIDTH attribute again.
+     */
+    public void clearStrokeWidth() {
+        strokeWidthOverride = null;
+    }
+
+    /**
+     * Makes this UI use the view's attributes for both stroke color and width again.
+     */
+    public void clearStrokeStyle() {
+        clearStrokeColor();
+        clearStrokeWidth();
+    }
+
     @Override
     public void dispose() {
         if (null != drawable) {
@@ -126,7 +193,8 @@
 
     @Override
     public void onUnload() {
-        // The drawable stays alive after unload; only dispose releases it.
+        // The drawable stays alive after unload; only dispose releases it. A stroke color or
+        // width set on this UI is kept as well and applies again after the next load.
         drawable.setHandwritingEventListener(null);
         editable = null;
         super.onUnload();
